Each coupon record in the store-coupon reply carries an `mmelIsDisable` value, as the sample reply in the file's header shows. The record class has no place for it, so the value is dropped when the reply is read. Screens that need to know whether a member's coupon is disabled cannot get that answer from this response.

The record should keep `mmelIsDisable` as the text the server sends, just as it keeps the other flags. The comments that say the value is never held should be corrected to match.

The outer response class holds a list of `ResultEntity` records, and each record is a flat bag of String fields, each with one getter and one setter. The sample reply in the header lists every key the server sends per record. Every key in that sample has a matching field except `mmelIsDisable`. The doc comment on `ResultEntity` admits this directly: the sample includes `mmelIsDisable`, the class has no such field, and code that needs the value cannot read it from this object.

The response is probably filled by a JSON mapper that matches keys to field or property names. If so, a key with no matching member is silently skipped. That is the defect. The server sends the value, and it is lost before any caller sees it. The comment describes the loss but does nothing about it.

The fix is to give the record a `private String mmelIsDisable` with a plain getter and setter, named exactly like the key. Spelling the field exactly like the key matters. Every other field here mirrors its key verbatim, odd spellings included, such as `mscoefficacyDate`. A differently spelled field would probably not be matched and would stay null.

I keep the type as String rather than converting to boolean or int. The other flags, `mscoIsInvalidate`, `mscoIsVoid` and `isavailable`, are all String. The sample shows the value as `"0"`, and nothing in the file says what other values mean. Turning it into a boolean would mean guessing which strings count as true. A parse to int would throw on an empty string, and `mscoSellerId` and `mscoImagId` show that empty strings do occur in this reply. Keeping the raw text preserves what the server sent and matches how callers already treat the sibling flags. I also avoid adding a convenience test such as "is disabled" for the same reason: it would encode a meaning the file does not establish.

Two comments become false once the field exists. The header says each record has nineteen String fields plus one int. I count mscoId, memberCounponId, mscoStoreId, mscoSellerId, mscoName, the two amounts, mscoNumType, mscoNum, mscoInvalidateDate, mscoPersonLimit, the two flag fields, mscoefficacyDate, mscoImagId, mscoAddDate, isavailable, sysImg and storeName, which makes nineteen. With the new field it becomes twenty.

The `ResultEntity` comment claims the value is never held. It now has to say that every sample key has a field of the same name. I checked each key in the sample against the declarations, and all fifteen others are present. The new field gets a short comment of its own saying it is text like the other flags, should be compared with equals, and stays null when a reply omits the key.

Take an example. A record arrives with `"mscoId":"a11495f00ab04d9c9b0e62367b716ca3"` and `"mmelIsDisable":"0"`. Today the resulting `ResultEntity` has `getMscoId()` returning that id, and there is no way at all to obtain the `"0"`. It is gone. Afterwards, `getMmelIsDisable()` returns `"0"`. If a later reply omits the key, as happens with replies shaped like the memberCounponId or storeName records, the getter returns null rather than a default. Callers must allow for that, just as they already must for `getMscoefficacyDate`.

Nothing existing changes for callers. No field is renamed, no getter changes type, and `marker` still defaults to 0. The outer `getResult` and `setResult` are untouched, and the JSON shape the server sends is not altered. The new members are additive.

A test should deserialize the sample record and assert that `getMmelIsDisable()` equals `"0"`. It should deserialize a record without the key and assert null. It should also confirm that the other fields, for example `getMscoFullAmount()` being `"100"`, still come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of coupon records. Each record has nineteen String fields plus one int, marker.
+ * Carries a list of coupon records. Each record has twenty String fields plus one int, marker.
+ * Every key of the sample reply below, mmelIsDisable included, has a field of the same name.
  * The outer class stores and returns the list reference. Every record field has exactly one getter
  * and one setter with no logic. Amounts, counts, dates and yes/no flags are all text, so the
  * reading code must parse or compare them with equals.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The sample above includes mmelIsDisable, but this class has no such field. That value is
-     * never held here, and code that needs it cannot read it from this object.
+     * One coupon record. Every key of the sample above, mmelIsDisable included, has a field of the
+     * same name here, so each of those values is held and can be read back from this object.
      */
     public static class ResultEntity {
         private String mscoId;
@@ -85,6 +86,11 @@
         private String isavailable;
         private String sysImg;
         private String storeName;
+        /**
+         * Holds the mmelIsDisable key of each record. Like the other flags it is text such as "0",
+         * so compare it with equals. It stays null when a reply leaves the key out.
+         */
+        private String mmelIsDisable;
 
         /**
          * The only primitive field. It reads 0 until setMarker is called. It has no counterpart in
@@ -252,6 +258,14 @@
             this.mscoStoreId = mscoStoreId;
         }
 
+        public String getMmelIsDisable() {
+            return mmelIsDisable;
+        }
+
+        public void setMmelIsDisable(String mmelIsDisable) {
+            this.mmelIsDisable = mmelIsDisable;
+        }
+
 
     }
 }
